The ETC coupon list always opens on its first tab with no filters, so a screen that wants to send the user straight to unclaimed or ready-to-use coupons cannot. Let callers of start choose the tab the list opens on, while existing calls keep opening the unfiltered list.

Today start takes only a Context and launches the activity with no extras, so the screen has nothing that could tell it which tab is wanted. The mapping from a tab position to the type and state filters lives inside the callback given to setupTabs, next to requestData(true). It can therefore only run as part of a tab tap, and the first load is always unfiltered.

I add an optional tab parameter to start, defaulting to 0, and carry it as an intent extra. The mapping becomes a local function value, applyTabFilters, so the tap callback and the opening tab share the same rules instead of keeping two copies. Calling the whole tap callback for the opening tab would be shorter, but it would also issue a request from initView, on top of the first load that probably follows in initData. So I only set the filters there and leave the loading alone. The selection itself goes through post, so that the indicator moves once the tab layout has probably been laid out.

With start(context), the extra is 0, the range check fails and nothing more happens, as today. With start(context, 1), today's code has no such call; the new code sets the type filter to "1", clears the state filter and selects the second tab. With start(context, 2) the state filter is "1" and the type filter is null. A value such as 5 or -1 lies outside 1 until tabTitles.size, so the list stays on the first tab without filters rather than asking for a tab that does not exist.

MyEquityActivity calls start(this), which still compiles and opens the full list. Two things still have to be checked: that the base class creates viewModel before initView, and that the first load comes after it. A test should pin down the filters in force at the first load for tabs 0, 1 and 2, a single request on opening, and the fallback for an out-of-range tab.

@@ -74,12 +74,16 @@
     }
 
     companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
         /**
-         * Starts the screen with no extras, so every load begins with no filters until a tab is
-         * clicked.
+         * Starts the screen on the given tab, an index into tabTitles. The default, and any index
+         * out of range, opens the first tab with no filters.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, EtcYouHuiListActivity::class.java))
+        fun start(context: Context, tab: Int = 0) {
+            context.startActivity(
+                Intent(context, EtcYouHuiListActivity::class.java).putExtra(EXTRA_TAB, tab)
+            )
         }
     }
 
@@ -145,7 +149,7 @@
             )
         }
         //设置Tab
-        mDatabind.tab.setupTabs(tabTitles) {
+        val applyTabFilters: (Int) -> Unit = {
             // Example: tapping the second tab gives it = 1, which sets the type filter to "1" and
             // clears the state filter. Tab 2 does the reverse, and tab 0 clears both.
             if (0 == it) {
@@ -163,8 +167,17 @@
                     viewModel.setStateFilter("1")
                 }
             }
+        }
+        mDatabind.tab.setupTabs(tabTitles) {
+            applyTabFilters(it)
             // Each tab tap reloads from page one under the new filters.
             requestData(true)
+        }
+        // Only the filters are set for the opening tab; the first load is left to initData.
+        val initialTab = intent.getIntExtra(EXTRA_TAB, 0)
+        if (initialTab in 1 until tabTitles.size) {
+            applyTabFilters(initialTab)
+            mDatabind.tab.post { mDatabind.tab.setCurrentItem(initialTab) }
         }
 
     }
